The web payment resource class keeps one static index per host table, and the only way to move off a host is a blind toggle. When two requests fail on the same host, each caller toggles, and the second toggle puts every later URL back on the host that just failed. The toggles are also unsynchronised, so a switch made on one thread is not reliably seen by another. Failover should be safe when several threads report failures. A caller should be able to say which host failed, so only a report about the current host moves the index. There should also be a way to go back to the first host.

Today the class picks a host for each kind of service URL through two private static ints, S3AIndex and APKIndex. The get methods index into S3AHost or APKHost with them and append a path array through getString. changeS3AHost and changeAPKHost flip their index with a plain ternary: 0 becomes 1, anything else becomes 0. Nothing else writes the indexes, and both start at 0.

The weakness is in how failover behaves when more than one caller is involved. A change method does not know which host the caller was using when its request failed. It only knows "switch". Suppose two upload requests are in flight against entry 0 of S3AHost and both fail. The first caller calls changeS3AHost and S3AIndex goes from 0 to 1. The second caller, reporting the same failure, calls changeS3AHost again and S3AIndex goes from 1 back to 0. Every URL built afterwards in the process points at the host that has just failed twice, and a healthy alternative is abandoned. The class header already stresses that the indexes are shared by every caller, so this is not a corner case. It follows from the design as soon as there is any concurrency.

There is also a visibility problem. The fields are neither volatile nor written under a lock. A thread that toggles the index has no guarantee that another thread's next call to getS3AUpdate sees the new value. The read-then-write in the ternary is not atomic either, so two toggles racing each other can lose one update. With two entries that loss happens to give the right answer by accident, but it is still a lost update.

What I want is failover keyed on the host that actually failed. A caller reads the current index before it builds its URL. If the request fails, it reports that index. The switch happens only if the index still names that host. A second report about the same host then finds the index already moved on and does nothing. I also want a way to return a table to its first entry, for example once the caller decides the primary is worth trying again. Today nothing can do that except toggling an unknown number of times.

For the switching itself, one small lock object per table is enough: S3A_LOCK for S3AHost and APK_LOCK for APKHost. Every write to an index happens inside that table's lock: the old no-argument change methods, the new change methods taking a failed index, and the reset methods. The two tables stay independent, as the existing comment on changeAPKHost promises. I also make both fields volatile. The get methods then see the latest value without taking any lock, so I do not have to touch them at all. They keep reading S3AHost[S3AIndex] and APKHost[APKIndex] exactly as now.

I considered AtomicInteger with compareAndSet. It fits the "switch only if still equal" rule well, but it would mean rewriting every get method to call get() on the index and adding an import. Locks plus volatile reads give the same guarantees for a pair of tables that change rarely, and they leave the URL-building lines alone. I also considered synchronising on the class itself. That would couple the two tables and would share a monitor with any outside code that happens to lock on the class, so separate private lock objects are cleaner.

The next-index rule moves into a small private helper, nextIndex(current, count), which returns (current + 1) % count. The change methods pass S3AHost.length or APKHost.length. Both tables have exactly two entries, and the index is always 0 or 1, so this gives the same mapping as the ternary: 0 goes to 1 and 1 goes to 0. The old ternary also sent "any other value" to 0, but that case never arises because only the change and reset methods write the field, and all of them keep it in range. Deriving the step from the table length also means the rule stays correct if a table ever gains an entry, without another hardcoded pair of values.

The no-argument changeS3AHost and changeAPKHost keep their signatures and their result, so existing callers get the same toggle as before, now done under the lock. The new overloads take the failed index and return a boolean, true if they switched and false if the report was stale. An out-of-range value such as -1 or 5 can never equal the current index, so it returns false and leaves the index untouched. No invalid index can leak into the arrays that way. Returning the boolean lets a caller know whether its own report caused a switch, which is useful if it wants to retry immediately only when the host actually changed.

Callers also need a way to read the index they are about to use, so I add getS3AHostIndex and getAPKHostIndex. They simply return the volatile field. A caller reads this value and then calls getS3AUpdate or getS3AUpload. There is a small window in which another thread switches between those two calls. In that case the URL comes from the new host, but the caller holds the old index. If that request fails, the report is treated as stale and no switch happens. That errs on the side of not flipping. It is far better than the current behaviour of flipping back onto a known-bad host, and the next failure against the new host, reported with its own index, still moves things along.

The reset methods, resetS3AHost and resetAPKHost, set their index to 0 under the lock. That is the same state the class starts in, so "reset" means exactly what the existing comment about both indexes starting at 0 describes.

A worked example with the current lines: S3AIndex is 0 and two threads both see a failure on entry 0 and both call changeS3AHost. The first makes it 1, the second makes it 0, and getS3AUpload again builds its URL from S3AHost[0]. With the new lines, both threads call changeS3AHost(0). The first finds S3AIndex equal to 0, moves it to 1 and gets true. The second finds 1, which is not 0, and gets false. S3AIndex stays 1, and getS3AUpload builds from S3AHost[1]. A plain call to changeS3AHost() from 1 still gives 0, as before. After resetS3AHost(), getS3AHostIndex() returns 0 again.

Several comments become false and need fixing. The class header says the change methods "switch the index between 0 and 1". That is still true for two entries, but it should describe the step-and-wrap rule, the locking and the report-by-index usage. The comment on S3AHost ties its size to the two values changeS3AHost lets S3AIndex take, and it should say the change methods step through the entries and wrap. The comment on changeS3AHost says S3AIndex "is set only here", which is no longer true once the overload and reset also write it. The comment on the index fields should explain why they are volatile and which lock guards them. APKHost gets a short note that its index steps the same way. The comment on changeAPKHost still holds in substance, and I keep its point about independence.

Tests should pin down a few things. Repeated no-argument calls alternate 0, 1, 0 exactly as before. changeS3AHost(0) from 0 returns true and leaves 1, and a second changeS3AHost(0) returns false and leaves 1. Out-of-range arguments return false and change nothing. resetS3AHost returns to 0. The APK methods never disturb S3AIndex, and the S3A methods never disturb APKIndex. A concurrent test can fire many changeS3AHost(0) calls from several threads starting at 0 and assert that exactly one returns true. Because the indexes are static, each test has to reset both tables first so earlier tests cannot leak state into later ones.

@@ -1,9 +1,16 @@
 /*
  * Holds constants for the web payment channel and builds service URLs from byte arrays at run
  * time. Two static indexes each choose one of the two entries in S3AHost and APKHost. The get
- * methods join the chosen host with a path array through getString, and the change methods switch
- * the index between 0 and 1. The indexes are static and shared by all callers, so a switch changes
- * every URL built afterwards in the process.
+ * methods join the chosen host with a path array through getString, and the change methods move
+ * the index on to the next entry, wrapping back to the first. The indexes are static and shared by
+ * all callers, so a switch changes every URL built afterwards in the process.
+ *
+ * Switching is done under a lock per table, and the indexes are volatile, so callers on several
+ * threads see one consistent index. A caller that wants to report a failed request reads the index
+ * with getS3AHostIndex or getAPKHostIndex before building its URL and passes that value to the
+ * change method taking an index. The switch then happens only if the index still names the host
+ * that failed, so two reports of the same failure do not switch back onto it. The reset methods
+ * return a table to its first entry.
  */
 package com.netease.npsdk.pay.channel.webpay;
 
@@ -79,7 +86,8 @@
     public static final int DT_D_COMMAND = 35;
     public static final int DT_D_MMREFRESHACCESS = 36;
     /**
-     * There are exactly two entries, matching the two values changeS3AHost lets S3AIndex take.
+     * There are exactly two entries. The change methods step S3AIndex through them in order and
+     * wrap back to the first, so S3AIndex only ever takes the values 0 and 1.
      */
     private static byte[][] S3AHost = {
 
@@ -94,11 +102,18 @@
 
     /**
      * Both indexes start at 0, so the first entry of each host table is used until a change method
-     * is called.
-     */
-    private static int S3AIndex = 0;
-    private static int APKIndex = 0;
-
+     * is called. They are volatile so that a switch made on one thread is seen by the get methods
+     * on every other thread, and each is written only while holding the lock of its own table.
+     */
+    private static volatile int S3AIndex = 0;
+    private static volatile int APKIndex = 0;
+
+    private static final Object S3A_LOCK = new Object();
+    private static final Object APK_LOCK = new Object();
+
+    /**
+     * The change methods step APKIndex through these entries in the same way as S3AIndex.
+     */
     private static byte[][] APKHost = {
             {104, 116, 116, 112, 58, 47, 47, 97, 100, 108, 46, 97, 98, 117, 115, 105, 46, 110, 101, 116, 58, 53, 50,
                     56, 53, 47, 65, 112, 112, 68, 111, 119, 110, 76, 111, 97, 100, 47},
@@ -127,20 +142,87 @@
     }
 
     /**
-     * Maps 0 to 1 and any other value to 0. S3AIndex is private and set only here, so it always
-     * stays 0 or 1 and is always a valid index into S3AHost.
+     * Moves S3AIndex on to the next entry of S3AHost, wrapping from the last entry back to 0, so
+     * with two entries it maps 0 to 1 and 1 to 0. S3AIndex is private and set only under S3A_LOCK
+     * by the change and reset methods, so it always stays a valid index into S3AHost.
      */
     public static void changeS3AHost() {
-        S3AIndex = S3AIndex == 0 ? 1 : 0;
-    }
-
-
-    /**
-     * Works like changeS3AHost but on its own index, so switching one host table does not affect
-     * the other.
+        synchronized (S3A_LOCK) {
+            S3AIndex = nextIndex(S3AIndex, S3AHost.length);
+        }
+    }
+
+    /**
+     * Switches S3AIndex away from failedIndex only if it still equals failedIndex, and reports
+     * whether a switch happened. A report about a host that has already been left behind, or an
+     * index outside S3AHost, is ignored, so repeated reports of one failure cannot switch back
+     * onto the failing host.
+     */
+    public static boolean changeS3AHost(int failedIndex) {
+        synchronized (S3A_LOCK) {
+            if (S3AIndex != failedIndex) {
+                return false;
+            }
+            S3AIndex = nextIndex(S3AIndex, S3AHost.length);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the index of the S3AHost entry the get methods use right now.
+     */
+    public static int getS3AHostIndex() {
+        return S3AIndex;
+    }
+
+    /**
+     * Returns S3AIndex to the first entry of S3AHost.
+     */
+    public static void resetS3AHost() {
+        synchronized (S3A_LOCK) {
+            S3AIndex = 0;
+        }
+    }
+
+
+    /**
+     * Works like changeS3AHost but on its own index and under its own lock, so switching one host
+     * table does not affect the other.
      */
     public static void changeAPKHost() {
-        APKIndex = APKIndex == 0 ? 1 : 0;
+        synchronized (APK_LOCK) {
+            APKIndex = nextIndex(APKIndex, APKHost.length);
+        }
+    }
+
+    /**
+     * Works like changeS3AHost(int) but on APKIndex: switches only if APKIndex still equals
+     * failedIndex, and reports whether a switch happened.
+     */
+    public static boolean changeAPKHost(int failedIndex) {
+        synchronized (APK_LOCK) {
+            if (APKIndex != failedIndex) {
+                return false;
+            }
+            APKIndex = nextIndex(APKIndex, APKHost.length);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the index of the APKHost entry the get methods use right now.
+     */
+    public static int getAPKHostIndex() {
+        return APKIndex;
+    }
+
+    /**
+     * Returns APKIndex to the first entry of APKHost.
+     */
+    public static void resetAPKHost() {
+        synchronized (APK_LOCK) {
+            APKIndex = 0;
+        }
     }
 
     /**
@@ -163,4 +245,12 @@
         return new String(bt);
     }
 
+    /**
+     * Returns the index that follows current in a table of count entries, wrapping to 0 after the
+     * last one.
+     */
+    private static int nextIndex(int current, int count) {
+        return (current + 1) % count;
+    }
+
 }
